When a core service cannot be supplied, the component gives no help in finding out which one. A null handed back by an accessor travels on to whatever code uses it later, and an accessor that throws reports only its own problem and hides any others behind it. Whoever sets up the core should be able to ask a component whether all its services are available, and get one error naming every service that is not, with the reason for each. Nothing should change for code that does not ask, and existing implementations must keep compiling.

The interface is a list of abstract accessors, one per core service, plus `inject`. It gives a caller no way to tell a complete component from a broken one. If `networkCourier` hands back null, the declaration lets that null through, and the failure appears wherever the `ConfigApi` is first used. By then the stack trace points at the consumer, and the reader has to work back to the accessor that was never wired properly.

An accessor that throws is a little better, because the exception starts near the fault, but it still shows only one problem. If two services are broken, the first failure stops the caller, and the second is found only after the first has been fixed. For an object whose whole purpose is to hand out services, I want the broken ones listed together, each with its own reason, so that a wiring mistake can be put right in one go.

I put the check on the interface itself as a default method, `checkServices`. `CoreComponentImpl` implements `CoreComponent`, and a new abstract method would stop it compiling until it was changed as well. A default method leaves it alone and applies to any other implementation, including a fake in a test. The accessors keep their names and return types, so a caller that never asks for the check gets exactly what it gets now.

The method builds an ordered map from a label to a `Callable` for each of the 28 service accessors, then calls them in turn. A null result adds an entry saying the accessor returned null. An exception adds an entry with the exception's own text, and the loop moves on. Only after the last accessor does it throw, and only if something has been recorded. The `LinkedHashMap` keeps the report in the order in which I register the accessors, so the message is predictable.

Walking the methods by reflection would save the explicit list, but I reject it. It would take its labels from runtime method names, which can differ from the source names in a shrunk Android build, and it would need rules to leave out `inject`, the check itself and anything inherited. The explicit list has a cost: a new accessor must be entered there by hand. The compiler does at least reject an entry whose accessor has been renamed, because each one is a method reference.

Take a component whose `simInfoHelper` returns null and whose `metrixStorage` throws an `IllegalStateException` with the text "no prefs". Today the caller receives the null without comment, and meets the storage exception only when it asks for storage. With the check, one call throws an `IllegalStateException` whose message is "Core services unavailable: [simInfoHelper returned null, metrixStorage threw java.lang.IllegalStateException: no prefs]", and its cause is the storage exception. If every accessor returns an object, the method returns normally.

Three accessor names do not match the type they return: `networkCourier` gives a `ConfigApi`, `deviceInfoHelper` gives a `DeviceInfoProvider`, and `userConfiguration` gives a `PrivacyConfig`. A report that says only `networkCourier` could send someone looking for a class of that name. For these three the label also carries the type, as in "networkCourier (ConfigApi)". I document the first two at their declarations, so that the mismatch is explained where a reader meets it. The other labels are just the accessor name.

I keep the first caught exception as the cause, because that preserves one full stack trace, and later exceptions still appear in the message with their type and text. One broken service may well bring down others that depend on it, so several entries can share a root. I do not try to sort that out, since the interface knows nothing about dependencies. I catch `Exception` and not `Throwable`: an out-of-memory error or a linkage error is not a missing service and should pass straight through.

Calling every accessor is not free. Some services are probably created on first use, and the check would bring that work forward. That is why it runs only when somebody calls it, and why its comment says it suits start-up and tests. `inject` stays out, because it needs a live `ParcelPosterTask` and would write into it, and a check should not do that. The comment on `inject` says so, and its claim to be the only member that takes an argument and returns nothing still holds, because the check takes no argument.

The header comment also needs mending. It says that each no-argument method returns one core service, and that stops being true once a no-argument method exists that returns nothing. On the platform side, I use `Callable` rather than `Supplier`, because `Supplier` arrived on Android only with API 24. Default methods and method references need Java 8 language support in the build, which is probably enabled, but I have to check that before relying on it.

A test should use a fake component and pin down four things. With every service present, the check returns without throwing. With one null accessor, the message names it and the cause is null. With two accessors that throw, both appear in registration order and the cause is the first exception. With a null `networkCourier`, the report contains "networkCourier (ConfigApi)". It is also worth asserting that `inject` is never called, so that a later addition to the list does not quietly bring it in.

@@ -1,13 +1,20 @@
 /*
  * Declares the accessors that the core module's component exposes to other modules. Each
- * no-argument method returns one core service, such as storage, scheduling, messaging, device and
- * network info, configuration or lifecycle, and inject supplies dependencies to a
- * ParcelPosterTask. Other code reaches these services through an instance of this interface, as
+ * no-argument method except checkServices returns one core service, such as storage, scheduling,
+ * messaging, device and network info, configuration or lifecycle, and inject supplies dependencies
+ * to a ParcelPosterTask. checkServices tries the service accessors and reports all that fail in one
+ * exception. Other code reaches these services through an instance of this interface, as
  * CoreLifecycle_Provider does through coreLifecycle.
  */
 package ir.dorravo.di;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 import ir.dorravo.AppManifest;
 import ir.dorravo.Authentication;
@@ -42,6 +49,9 @@
 public interface CoreComponent extends MetrixModuleComponent {
     MetrixMoshi metrixMoshi();
 
+    /**
+     * Exposes the ConfigApi under the accessor name networkCourier; checkServices reports both.
+     */
     ConfigApi networkCourier();
 
     Context context();
@@ -52,6 +62,9 @@
 
     NetworkInfoHelper networkInfoHelper();
 
+    /**
+     * Exposes the DeviceInfoProvider under the name deviceInfoHelper; checkServices reports both.
+     */
     DeviceInfoProvider deviceInfoHelper();
 
     ApplicationInfoHelper applicationInfoHelper();
@@ -94,7 +107,8 @@
 
     /**
      * The only member that takes an argument and returns nothing; it supplies dependencies to an
-     * existing ParcelPosterTask rather than handing out a service.
+     * existing ParcelPosterTask rather than handing out a service. checkServices leaves it out,
+     * because it needs a live task to write into.
      */
     void inject(ParcelPosterTask p0);
 
@@ -108,4 +122,59 @@
     PrivacyConfig userConfiguration();
 
     Authentication authentication();
+
+    /**
+     * Calls every service accessor once and throws a single IllegalStateException that names each
+     * one that returned null or threw. The first exception caught becomes its cause. This may build
+     * services earlier than their first real use, so it is meant for start-up and tests.
+     */
+    default void checkServices() {
+        Map<String, Callable<?>> services = new LinkedHashMap<>();
+        services.put("metrixMoshi", this::metrixMoshi);
+        services.put("networkCourier (ConfigApi)", this::networkCourier);
+        services.put("context", this::context);
+        services.put("userIdProvider", this::userIdProvider);
+        services.put("taskScheduler", this::taskScheduler);
+        services.put("networkInfoHelper", this::networkInfoHelper);
+        services.put("deviceInfoHelper (DeviceInfoProvider)", this::deviceInfoHelper);
+        services.put("applicationInfoHelper", this::applicationInfoHelper);
+        services.put("messageStore", this::messageStore);
+        services.put("advertisingInfoProvider", this::advertisingInfoProvider);
+        services.put("deviceIdHelper", this::deviceIdHelper);
+        services.put("messageCourier", this::messageCourier);
+        services.put("messageSender", this::messageSender);
+        services.put("simInfoHelper", this::simInfoHelper);
+        services.put("messageRegistry", this::messageRegistry);
+        services.put("messageRegistrar", this::messageRegistrar);
+        services.put("engineRegistry", this::engineRegistry);
+        services.put("stampRegistry", this::stampRegistry);
+        services.put("stampRegistrar", this::stampRegistrar);
+        services.put("geoUtils", this::geoUtils);
+        services.put("commonDeviceInfoHelper", this::commonDeviceInfoHelper);
+        services.put("metrixConfig", this::metrixConfig);
+        services.put("metrixStorage", this::metrixStorage);
+        services.put("manifestReader", this::manifestReader);
+        services.put("coreLifecycle", this::coreLifecycle);
+        services.put("appManifest", this::appManifest);
+        services.put("userConfiguration (PrivacyConfig)", this::userConfiguration);
+        services.put("authentication", this::authentication);
+
+        List<String> failures = new ArrayList<>();
+        Exception firstCause = null;
+        for (Map.Entry<String, Callable<?>> service : services.entrySet()) {
+            try {
+                if (service.getValue().call() == null) {
+                    failures.add(service.getKey() + " returned null");
+                }
+            } catch (Exception e) {
+                failures.add(service.getKey() + " threw " + e);
+                if (firstCause == null) {
+                    firstCause = e;
+                }
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new IllegalStateException("Core services unavailable: " + failures, firstCause);
+        }
+    }
 }
